When a next page of followers or following repeats users who are already in the list, those users show up twice. Follow and unfollow updates then reach only the first of the two rows, so the other one goes stale. Loading more should leave each user in the list once, and rows already on screen should keep their position and current follow state.

For a later page, both success reducers build `newList` by plain concatenation: `vo.followerList + data.users` in one and `vo.followingList + data.users` in the other. The KDoc on the follower reducer says outright that appending does not drop duplicates. Overlap between pages is probably ordinary here, because a follower list can change between two requests and shift the page boundaries. The repeat is more than a cosmetic problem. `updateLoadingState` replaces only the first row whose `userProfileId` matches, and its own example says that with rows `[A, B, A]` only index 0 changes. A second row for the same user therefore never gets the loading change.

I want to enforce uniqueness at the point where pages are joined. The alternative is to make the row helper update every match, but that would still show the same person twice and would only keep the two rows in step. Joining is also the one step where held rows and new rows meet, so a single private helper, `appendPage`, can serve both lists. It collects the `userProfileId` values of the held rows into a set, then keeps a page row only if adding its id to that set succeeds.

When a user is in both places, the held row has to win. It may carry `isLoading = true` for a request still in flight, or an `isFollowing` value newer than the one the page was built from. Taking the page's copy could discard either. The cost is that other details of a held row are not refreshed by a later page, which I accept, since an initial page still replaces the whole list.

Take a held list of `[A, B]` and a next page of `[B, C]`. Today the result is `[A, B, B, C]`, and a loading change for B touches index 1 but leaves index 2 alone. With the helper the result is `[A, B, C]`, and B keeps whatever flags it had. When the pages do not overlap, nothing changes: 20 held plus 20 new users is still 40. If 2 of those 20 are already held, the list grows to 38. Because the set keeps filling during the filter, a page of `[C, C]` also contributes a single C. The initial-page branch stays as it is and takes `data.users` unmodified.

The follower KDoc has to change, since its remark about duplicates becomes false. Tests should cover an overlapping page for each list, a repeat inside one page, and a held row with `isLoading = true` that survives when the page brings the same user with `isLoading = false`. One thing still has to be checked: a page made up entirely of known users now leaves the list at the same length, so whatever triggers the next load should not depend on the list growing.

@@ -71,8 +71,8 @@
 
     /**
      * An initial page replaces the list, and a later page appends to it. For example, 20 held plus
-     * a next page of 20 gives 40, while an initial page of 20 gives 20. Appending does not drop
-     * duplicates.
+     * a next page of 20 new users gives 40, while an initial page of 20 gives 20. Users already
+     * held are skipped when appending, so a next page of 20 that repeats 2 of them gives 38.
      */
     private val requestFollowersSucceedState: suspend (Any, UserFollowVO) -> UserFollowVO = { change, vo ->
         val stateData = change as RequestFollowersSuccessState
@@ -82,8 +82,8 @@
                 // 초기 페이지: 데이터로 덮어씀
                 data.users
             } else {
-                // 추가 페이지: 기존 리스트에 append
-                vo.followerList + data.users
+                // 추가 페이지: 이미 있는 유저는 제외하고 기존 리스트에 append
+                appendPage(vo.followerList, data.users)
             }
 
             // Both follower loading flags are cleared whichever kind of page arrived. `hasNext`
@@ -110,8 +110,8 @@
                 // 초기 페이지: 데이터로 덮어씀
                 data.users
             } else {
-                // 추가 페이지: 기존 리스트에 append
-                vo.followingList + data.users
+                // 추가 페이지: 이미 있는 유저는 제외하고 기존 리스트에 append
+                appendPage(vo.followingList, data.users)
             }
 
             vo.copy(
@@ -254,6 +254,21 @@
     )
 
     /**
+     * Appends a later page to the rows already held, skipping each user whose `userProfileId` has
+     * been seen before, either in `held` or earlier in `page`. The held row wins, so its position,
+     * `isFollowing` and `isLoading` are kept. For example, `[A, B]` plus a page of `[B, C]` gives
+     * `[A, B, C]`.
+     */
+    private fun appendPage(
+        held: List<UserFollowVO.FollowUserInfo>,
+        page: List<UserFollowVO.FollowUserInfo>
+    ): List<UserFollowVO.FollowUserInfo> {
+        val seenIds = held.map { it.userProfileId }.toMutableSet()
+        // add() returns false for an id that is already in the set
+        return held + page.filter { seenIds.add(it.userProfileId) }
+    }
+
+    /**
      * Copies the list and replaces only the first row whose `userProfileId` matches. For example,
      * with rows `[A, B, A]` only index 0 changes. With no match, an unchanged copy is returned. A
      * new list instance is returned on every call.
